The permission catalogue stops at an old set of Android permissions. Packages that request background location, answering calls, phone numbers, SIP calls, foreground services, notifications, package queries or the split Bluetooth and media permissions get no entry for them, so the dangerous permission check passes over the sensitive ones in silence. Please cover these newer permissions, plus a few older omissions such as boot completion and voicemail access, each with a sensible level and group. Call, location, cell broadcast and voicemail additions should count as dangerous, so more apps will be flagged. Stored codes must keep their meaning. Body sensors and activity recognition can wait until a fitting group exists.

The catalogue is a closed list. Its header says that codes run from 1 to 113 in declaration order, and the last constant is WRITE_EXTERNAL_STORAGE with code 113. Whatever a package requests beyond that list has no entry, so there is nothing for a name lookup to hand back and nothing for a stored code to refer to.

That matters because of what the helper does with the result. It calls fromName for a requested permission, goes on only if the answer is not null and the protection level is 3, and then collects the group id and the code. A permission the catalogue does not know is therefore treated the same as one judged harmless. An app that asks for background location or for the right to answer calls slips through without any sign that something was missed.

The cause is missing data, not faulty logic. The two lookups work on whatever constants exist, and fromCode fills its index from values(), so a new constant becomes reachable by code without any further wiring. I therefore want to extend the list and leave the methods alone. Making unknown names count as dangerous would be the other obvious route, but it would flag every custom permission an app defines for itself, and there would be no code to store for it.

Where the new constants go is the first real decision. The existing entries are arranged in level blocks, and it is tempting to slot each newcomer into its block. The codes rule that out: the helper collects them, the permission check action parses them back from text and passes them to fromCode, and the header says they are stored. Renumbering would make a saved 37 mean something other than WRITE_SYNC_SETTINGS. Inserting without renumbering would keep the codes but break the rule that they follow declaration order.

So I append everything after WRITE_EXTERNAL_STORAGE, starting at 114, and repeat the same three-level arrangement there: level 3 for 114 to 122, level 2 for 123 to 160 and level 1 for 161 to 173. That is sixty new entries. Existing constants also keep their ordinals, which is useful if any caller holds them in an ordered set. The header should state the rule outright, so that the next person adding a permission appends it too.

The second decision is the level, which is this catalogue's own scale and not a copy of the platform's. WRITE_EXTERNAL_STORAGE sits at 1 in the Storage group, so I rate the audio, image and video read permissions the same way. The connectivity entries around code 90 are level 1 as well, and the Bluetooth scan, connect and advertise permissions, nearby Wi-Fi devices, NFC and ultra-wideband ranging join them there. Rating the split permissions far above their broader relatives would give odd results for the same app.

Level 3 I reserve for nine entries: ACCEPT_HANDOVER, ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION, ANSWER_PHONE_CALLS, READ_CELL_BROADCASTS, READ_PHONE_NUMBERS, READ_VOICEMAIL, USE_SIP and WRITE_VOICEMAIL. They expose calls, messages or whereabouts. These are the only additions that alter what the dangerous permission check reports, and a user will see that as more apps being flagged, which is the point of the work. The level 2 and level 1 additions become known to the catalogue but are dropped by the helper's comparison with 3.

Groups need care because the helper calls getId() straight on the result of getGroup() for level 3 entries. A null group, as SUBSCRIBED_FEEDS_READ has, is harmless at level 1 but would throw at level 3. Every new entry therefore gets a group, and I use only group constants that the catalogue already relies on. This is also why I leave out body sensors and activity recognition: I know of no group that describes them, and filing them under an unrelated one would mislead whoever reads the warning.

Two of the additions belong to the voicemail namespace and not to android.permission. For those I set the full name, com.android.voicemail.permission.READ_VOICEMAIL and its WRITE counterpart, so the whole requested string has to match. The comment on permissionName says the field is set for six entries only, and that becomes eight. The rest pass null like most of their neighbours and are identified by the last part of the name alone.

Take code 114 as an example. Today fromCode fills the index with 113 entries and byCode.get(114) gives null; the comment in that method even uses 114 as its example of a code without an entry. With the longer list the same call gives ACCEPT_HANDOVER. Code 113 gives WRITE_EXTERNAL_STORAGE before and after, and the first code past the end becomes 174, so the comment's example moves there.

Now take a package that requests android.permission.ANSWER_PHONE_CALLS. There is no such constant at present, so the lookup yields no entry and the helper stores nothing. Afterwards the lookup should find ANSWER_PHONE_CALLS, whose level is 3, so the helper adds the id of the Phone group and the code 117. When the check later parses 117, fromCode turns it back into the same constant. A request for android.permission.NFC also resolves, to code 165, but at level 1 it is not collected.

The index is created with 120 slots and a comment promising that this covers every entry without growing. A SparseArray grows by itself, so leaving the number would not break anything, but the promise would be false with 173 entries. I raise it to 180, which keeps the claim true with a little room. The block comments at codes 37 and 90 need rewording too, since those blocks are no longer the only ones at their levels and 113 is no longer the last code.

Data saved before the change stays readable, because no existing code moves. The reverse direction is weaker: an older build reading a stored 117 gets null from fromCode, and the check action adds that to its set as it stands. That only matters after a downgrade. What I still have to check is whether any screen looks up a text or icon per permission; if one does, it probably needs something for the nine new level 3 entries.

A test should pin the properties that a long table can quietly lose. Every constant's code should equal its ordinal plus one, which proves both uniqueness and order, and fromCode should return the same constant for each code from 1 to 173 and null for 0 and 174. Every level 3 entry should have a non-null group. A few old codes, such as 37 and 113, deserve literal checks because saved data depends on them, and READ_VOICEMAIL should resolve from its voicemail name but not from an android.permission one.

@@ -2,8 +2,11 @@
  * Catalogs Android permissions, each with an optional fully qualified name, a protection level of
  * 1 to 3, a numeric code and a PermissionGroup. Lookups run two ways: fromName maps a permission
  * string requested by a package to an entry, and fromCode maps a stored code back through a shared
- * SparseArray that is filled on first use. Codes follow declaration order from 1 to 113, so each
- * is unique, and levels fall in blocks: 3 for codes 1 to 36, 2 for 37 to 89 and 1 for 90 to 113.
+ * SparseArray that is filled on first use. Codes follow declaration order from 1 to 173, so each
+ * is unique, and levels fall in blocks: 3 for codes 1 to 36, 2 for 37 to 89 and 1 for 90 to 113,
+ * then, for the permissions catalogued later, 3 for 114 to 122, 2 for 123 to 160 and 1 for 161 to
+ * 173. Codes are stored, so an entry keeps its code for good and new entries go at the end with
+ * the next free code, whatever their level.
  * PermissionHelper keeps only level-3 entries and stores their codes, which fromCode can turn back
  * into entries.
  */
@@ -57,7 +60,8 @@
     WRITE_SMS(null, 3, 35, PermissionGroup.Messaging),
     WRITE_SOCIAL_STREAM(null, 3, 36, PermissionGroup.Accounts),
     /**
-     * Level 2 starts here at code 37 and runs to code 89.
+     * The first level 2 block starts here at code 37 and runs to code 89; the second one starts
+     * at code 123.
      */
     WRITE_SYNC_SETTINGS(null, 2, 37, PermissionGroup.Settings),
     BIND_APPWIDGET(null, 2, 38, PermissionGroup.AffectAppContent),
@@ -113,7 +117,7 @@
     WRITE_SECURE_SETTINGS(null, 2, 88, PermissionGroup.ImpactDeviceSettings),
     WRITE_SETTINGS(null, 2, 89, PermissionGroup.ImpactDeviceSettings),
     /**
-     * Level 1 runs from code 90 to 113, the last entry.
+     * The first level 1 block runs from code 90 to 113; the second one starts at code 161.
      */
     ACCESS_NETWORK_STATE(null, 1, 90, PermissionGroup.Connectivity),
     ACCESS_WIFI_STATE(null, 1, 91, PermissionGroup.Connectivity),
@@ -142,10 +146,89 @@
     SET_WALLPAPER_HINTS(null, 1, 110, null),
     SUBSCRIBED_FEEDS_READ(null, 1, 111, null),
     VIBRATE(null, 1, 112, PermissionGroup.SoundSettings),
-    WRITE_EXTERNAL_STORAGE(null, 1, 113, PermissionGroup.Storage);
-
-    /**
-     * Set for six entries only; fromName compares the whole requested string against it.
+    WRITE_EXTERNAL_STORAGE(null, 1, 113, PermissionGroup.Storage),
+    /**
+     * Permissions catalogued later start here. They are appended instead of being sorted into the
+     * blocks above, because the codes above are already stored. Level 3 runs from code 114 to 122;
+     * each of these needs a group, since PermissionHelper reads the group id of level 3 entries.
+     */
+    ACCEPT_HANDOVER(null, 3, 114, PermissionGroup.Phone),
+    ACCESS_BACKGROUND_LOCATION(null, 3, 115, PermissionGroup.Location),
+    /**
+     * Gives access to the places stored in photos, hence Location and not Storage.
+     */
+    ACCESS_MEDIA_LOCATION(null, 3, 116, PermissionGroup.Location),
+    ANSWER_PHONE_CALLS(null, 3, 117, PermissionGroup.Phone),
+    READ_CELL_BROADCASTS(null, 3, 118, PermissionGroup.Messaging),
+    READ_PHONE_NUMBERS(null, 3, 119, PermissionGroup.Phone),
+    READ_VOICEMAIL("com.android.voicemail.permission.READ_VOICEMAIL", 3, 120, PermissionGroup.Mail),
+    USE_SIP(null, 3, 121, PermissionGroup.Phone),
+    WRITE_VOICEMAIL("com.android.voicemail.permission.WRITE_VOICEMAIL", 3, 122, PermissionGroup.Mail),
+    /**
+     * Second level 2 block, codes 123 to 160.
+     */
+    ACCESS_LOCATION_EXTRA_COMMANDS(null, 2, 123, PermissionGroup.Location),
+    ACCESS_NOTIFICATION_POLICY(null, 2, 124, PermissionGroup.ImpactDeviceSettings),
+    /**
+     * The general foreground service permission, followed by the ones for each service type. They
+     * let an app keep running; the data itself is guarded by separate permissions.
+     */
+    FOREGROUND_SERVICE(null, 2, 125, PermissionGroup.PersistentBehavoir),
+    FOREGROUND_SERVICE_CAMERA(null, 2, 126, PermissionGroup.PersistentBehavoir),
+    FOREGROUND_SERVICE_CONNECTED_DEVICE(null, 2, 127, PermissionGroup.PersistentBehavoir),
+    FOREGROUND_SERVICE_DATA_SYNC(null, 2, 128, PermissionGroup.PersistentBehavoir),
+    FOREGROUND_SERVICE_HEALTH(null, 2, 129, PermissionGroup.PersistentBehavoir),
+    FOREGROUND_SERVICE_LOCATION(null, 2, 130, PermissionGroup.PersistentBehavoir),
+    FOREGROUND_SERVICE_MEDIA_PLAYBACK(null, 2, 131, PermissionGroup.PersistentBehavoir),
+    FOREGROUND_SERVICE_MEDIA_PROJECTION(null, 2, 132, PermissionGroup.PersistentBehavoir),
+    FOREGROUND_SERVICE_MICROPHONE(null, 2, 133, PermissionGroup.PersistentBehavoir),
+    FOREGROUND_SERVICE_PHONE_CALL(null, 2, 134, PermissionGroup.PersistentBehavoir),
+    FOREGROUND_SERVICE_REMOTE_MESSAGING(null, 2, 135, PermissionGroup.PersistentBehavoir),
+    FOREGROUND_SERVICE_SPECIAL_USE(null, 2, 136, PermissionGroup.PersistentBehavoir),
+    FOREGROUND_SERVICE_SYSTEM_EXEMPTED(null, 2, 137, PermissionGroup.PersistentBehavoir),
+    MANAGE_EXTERNAL_STORAGE(null, 2, 138, PermissionGroup.Storage),
+    MANAGE_MEDIA(null, 2, 139, PermissionGroup.Storage),
+    MANAGE_OWN_CALLS(null, 2, 140, PermissionGroup.Phone),
+    PACKAGE_USAGE_STATS(null, 2, 141, PermissionGroup.App_stats),
+    PERSISTENT_ACTIVITY(null, 2, 142, PermissionGroup.PersistentBehavoir),
+    POST_NOTIFICATIONS(null, 2, 143, PermissionGroup.StatusBar),
+    QUERY_ALL_PACKAGES(null, 2, 144, PermissionGroup.ManageApps),
+    READ_BASIC_PHONE_STATE(null, 2, 145, PermissionGroup.DeviceInfo),
+    READ_PRECISE_PHONE_STATE(null, 2, 146, PermissionGroup.DeviceInfo),
+    REBOOT(null, 2, 147, PermissionGroup.PowerDevice),
+    RECEIVE_BOOT_COMPLETED(null, 2, 148, PermissionGroup.PersistentBehavoir),
+    REQUEST_COMPANION_RUN_IN_BACKGROUND(null, 2, 149, PermissionGroup.PersistentBehavoir),
+    REQUEST_COMPANION_USE_DATA_IN_BACKGROUND(null, 2, 150, PermissionGroup.PersistentBehavoir),
+    REQUEST_DELETE_PACKAGES(null, 2, 151, PermissionGroup.ManageApps),
+    REQUEST_IGNORE_BATTERY_OPTIMIZATIONS(null, 2, 152, PermissionGroup.PersistentBehavoir),
+    REQUEST_INSTALL_PACKAGES(null, 2, 153, PermissionGroup.ManageApps),
+    REQUEST_PASSWORD_COMPLEXITY(null, 2, 154, PermissionGroup.ScreenLock),
+    SCHEDULE_EXACT_ALARM(null, 2, 155, PermissionGroup.ManageApps),
+    UPDATE_PACKAGES_WITHOUT_USER_ACTION(null, 2, 156, PermissionGroup.ManageApps),
+    USE_BIOMETRIC(null, 2, 157, PermissionGroup.ScreenLock),
+    USE_EXACT_ALARM(null, 2, 158, PermissionGroup.ManageApps),
+    USE_FINGERPRINT(null, 2, 159, PermissionGroup.ScreenLock),
+    USE_FULL_SCREEN_INTENT(null, 2, 160, PermissionGroup.StatusBar),
+    /**
+     * Second level 1 block, codes 161 to 173, the last entry. The split Bluetooth and media
+     * permissions are rated like the broader connectivity and storage entries above.
+     */
+    BLUETOOTH_ADVERTISE(null, 1, 161, PermissionGroup.Connectivity),
+    BLUETOOTH_CONNECT(null, 1, 162, PermissionGroup.Connectivity),
+    BLUETOOTH_SCAN(null, 1, 163, PermissionGroup.Connectivity),
+    NEARBY_WIFI_DEVICES(null, 1, 164, PermissionGroup.Connectivity),
+    NFC(null, 1, 165, PermissionGroup.Connectivity),
+    NFC_PREFERRED_PAYMENT_INFO(null, 1, 166, PermissionGroup.Connectivity),
+    NFC_TRANSACTION_EVENT(null, 1, 167, PermissionGroup.Connectivity),
+    READ_MEDIA_AUDIO(null, 1, 168, PermissionGroup.Storage),
+    READ_MEDIA_IMAGES(null, 1, 169, PermissionGroup.Storage),
+    READ_MEDIA_VIDEO(null, 1, 170, PermissionGroup.Storage),
+    READ_MEDIA_VISUAL_USER_SELECTED(null, 1, 171, PermissionGroup.Storage),
+    TRANSMIT_IR(null, 1, 172, PermissionGroup.Connectivity),
+    UWB_RANGING(null, 1, 173, PermissionGroup.Connectivity);
+
+    /**
+     * Set for eight entries only; fromName compares the whole requested string against it.
      */
     private String permissionName;
     /**
@@ -159,19 +242,19 @@
     private PermissionGroup group;
 
     /**
-     * Shared by all callers; 120 slots cover the 113 entries without growing.
-     */
-    private static SparseArray<AndroidPermission> byCode = new SparseArray<AndroidPermission>(120);
+     * Shared by all callers; 180 slots cover the 173 entries without growing.
+     */
+    private static SparseArray<AndroidPermission> byCode = new SparseArray<AndroidPermission>(180);
 
     public static AndroidPermission fromCode(int code) {
         // An empty index means it hasn't been filled yet; the constants are fixed, so one pass
-        // loads all 113 and later calls skip the loop.
+        // loads all 173 and later calls skip the loop.
         if (byCode.size() == 0) {
             for (AndroidPermission permission : values()) {
                 byCode.put(permission.getCode(), permission);
             }
         }
-        // SparseArray.get gives null for a code with no entry, e.g. 0 or 114.
+        // SparseArray.get gives null for a code with no entry, e.g. 0 or 174.
         return byCode.get(code);
     }
 
